The scan list search is fragile. Typing a query crashes the screen as soon as one stored scan has no address or no date/time. Clearing the query can also crash when the list handed to the adapter is not a plain ArrayList. A null query, which the platform filter allows, crashes as well. On devices set to a language such as Turkish, searching "istanbul" does not find an address stored as "ISTANBUL". The search should survive incomplete rows and null or empty queries, and it should ignore case the same way on every device.

The filter in this adapter starts by calling `constraint.toString()` with no check. `Filter.filter` accepts a null constraint and passes it through to `performFiltering`, so a caller that resets the search with null gets a NullPointerException on a background thread instead of the full list. The class comment already says an empty query brings back the whole list. Treating null the same way keeps to that and adds no new meaning.

For each row, the loop calls `row.getScan_address().toLowerCase()` and `row.getScan_datetime().toLowerCase()` directly. A scan saved without an address, for example when the location lookup failed, makes the first call throw, and the whole search dies over one incomplete row. The right result is narrower than that. A missing field cannot contain the query, so that side of the `||` is simply false, and the other field still decides. I put that rule in a small private static helper, `containsIgnoreCase`, so both fields are tested the same way and the condition stays on one line.

Both calls use the no-argument `toLowerCase()`, which follows the device locale. Under a Turkish locale the capital I lowercases to a dotless ı. With the address "ISTANBUL" and the query "istanbul", the present lines compare "ıstanbul" against "istanbul" and find no match, even though the class promises case-insensitive matching. Lowercasing with `Locale.ROOT` on both sides makes the result the same on every device: "istanbul" contains "istanbul". That needs an import of `java.util.Locale`. While I am there, I lowercase the query once before the loop instead of once per row and per field. That is part of the same rewrite of the comparison, and it does not change which rows match.

The last weakness is in `publishResults`, which casts `results.values` to `ArrayList<Scanned>`. For a non-empty query the value is the adapter's own `ArrayList`, so the cast holds. For an empty query, though, `performFiltering` hands back `scanned_list2` itself, which is whatever list the constructor received. The fragment passes its own `scanned_list`, which is probably an `ArrayList` today. But the constructor is typed `List<Scanned>`, and a list from `Arrays.asList` or `Collections.unmodifiableList` would throw ClassCastException the moment the user clears the search. The field is declared as `List<Scanned>`, so casting to `List<Scanned>` is all that is needed. I keep returning the original list for an empty query rather than copying it, because the comment there says so on purpose.

I considered skipping rows with missing fields before filtering, or replacing null with an empty string inside the loop. Mapping null to "" would be wrong, because an empty string contains an empty query. Here that never happens, since the empty query returns before the loop, but the helper's answer of false for null is the honest one and does not depend on that ordering. Guarding in `onBindViewHolder` is a separate matter, because text concatenation there already tolerates null. I leave binding alone.

Here is a concrete pair. The first row has address null and date/time "12-03-2021 10:15", and the query is "2021". Today this throws inside `performFiltering`. With the new lines, the address side is false, the date/time side is true, and the row is kept. A second row with address "Main Road" and date/time null matches "main" through its address, and a query of "2021" drops it quietly instead of crashing.

The comment above the loop currently describes lowercasing both sides per row. I rewrite it to say the query is lowercased once with a fixed locale, keeping the "Main"/"main" example. I also extend the `publishResults` comment to explain why the result is read as a plain List. The class header stays accurate.

A test should pin down several cases. `filter(null)` and `filter("")` both publish the original list instance. A row with a null address is still found by its date/time. A row with both fields null is excluded by any non-empty query. Under a Turkish default locale, "istanbul" matches "ISTANBUL". Clearing the query works when the constructor received a list from `Arrays.asList`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScannedDocumentAdpter extends RecyclerView.Adapter<ScannedDocumentAdpter.ViewHolder> implements Filterable {
     List<Scanned> scanned_list;
@@ -75,12 +76,25 @@
         return scanned_list.size();
     }
 
+    /**
+     * Tells whether a row field contains the already lowercased query. A row without this field
+     * does not match on it, instead of failing the whole filter.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Filter.filter(null) is allowed and arrives here as a null constraint, which is
+                // treated like an empty query.
+                String charString = constraint == null ? "" : constraint.toString();
                 List<Scanned> resultList;
 
                 // An empty query returns the unfiltered list itself, not a copy.
@@ -92,12 +106,15 @@
 
                     List<Scanned> filteredList = new ArrayList<>();
 
-                    // Each row is tested by lowercasing both sides: the query "Main" matches an
-                    // address containing "main".
+                    // The query is lowercased once with a fixed locale, and each field the same
+                    // way, so matching does not depend on the device language: the query "Main"
+                    // matches an address containing "main".
+                    String query = charString.toLowerCase(Locale.ROOT);
+
                     for (Scanned row : scanned_list2) {
 
-                        // match on scan address or scan date/time
-                        if (row.getScan_address().toLowerCase().contains(charString.toLowerCase()) || row.getScan_datetime().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on scan address or scan date/time; a missing field never matches
+                        if (containsIgnoreCase(row.getScan_address(), query) || containsIgnoreCase(row.getScan_datetime(), query)) {
                             filteredList.add(row);
 
                         }
@@ -113,8 +130,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the list on screen and then redraws every row, because the change is
-                // not reported as individual inserts or removals.
-                scanned_list = (ArrayList<Scanned>) results.values;
+                // not reported as individual inserts or removals. The result is read as any List,
+                // since an empty query hands back the list given to the constructor as it is.
+                scanned_list = (List<Scanned>) results.values;
                 notifyDataSetChanged();
             }
         };
